Opening the left drawer forces the action bar into standard navigation, but closing the drawer without choosing anything never puts the previous navigation mode back. A screen that used list or tab navigation loses it after a simple peek at the drawer. The right drawer has the opposite problem: it changes the title to the advanced-search label without switching to standard navigation, so in list mode that title is probably never shown. Closing the right drawer also leaves the title empty when no title is stored, although the left drawer falls back to the checked item.

The action bar should look the same after any open and close as before. While a drawer is open it should be in standard mode with that drawer's title. Both drawers should restore the title the same way.

Today the toggle handles each drawer with its own ad hoc steps. When the left drawer opens, onDrawerOpened clears becauseItemSelected, calls setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD), clears the title and swaps in logo_large. When it closes without a selection, onDrawerClosed restores logo and the title, filling mTitle from the checked left-drawer item if needed. Nothing on the close path touches the navigation mode. Whatever mode the bar had before the drawer opened is simply lost.

Take a bar in NAVIGATION_MODE_LIST. Opening the left drawer makes it NAVIGATION_MODE_STANDARD, which is correct, because a title or a large logo needs standard mode. Closing the drawer again with no selection leaves the mode at NAVIGATION_MODE_STANDARD, so the list navigation is gone until something else resets it. The same starting point with the right drawer goes differently. onDrawerOpened sets the title to R.string.menu_adv_search but leaves the mode at NAVIGATION_MODE_LIST, where the bar probably shows the list instead of the title.

I want one rule for both drawers. When the first drawer opens, the current navigation mode is stored and the bar switches to standard mode. When the last open drawer closes, the stored mode goes back. The stored value lives in a private field of the toggle, savedNavigationMode, defaulting to NAVIGATION_MODE_STANDARD. It is snapshotted in onDrawerOpened before mLeftDrawerOpen or mRightDrawerOpen is set, and only when both flags are still false. If the right drawer opens while the left one is already open, the snapshot is not overwritten with the STANDARD mode the left drawer put in place.

Restoring goes through a small helper, restoreNavigationMode. It returns at once while either flag is still true, so closing one drawer while the other stays open keeps the open drawer in standard mode with its title. It also skips setNavigationMode when the mode already matches, which avoids a needless relayout in the common standard-mode case.

There is one case where I deliberately do not restore anything. If the left drawer closes because an item was selected, the existing code skips the logo and title work and calls onItemSelected with requestType and params. That call probably sets up the bar for the new content, including its own navigation mode. Putting back the mode of the screen being left would fight it. So restoreNavigationMode sits inside the existing !becauseItemSelected branch, next to the logo and title restoration, and the selection path stays exactly as it is.

The title fallback is the second half. The lookup of the checked item in LeftDrawerListFragment lives inline in the left-drawer close path. The right-drawer close path just calls setTitle(activity.mTitle), so with mTitle null the bar ends up with no title after using advanced search. I move the lookup into a helper, fillTitleFromCheckedItem, and call it from both close paths. The helper reads getCheckedItemPosition once into a local instead of twice. It keeps the old behaviour that position -1 leaves mTitle null, and that a found item's text is stored into activity.mTitle. The helper does not return the title. Both paths still call setTitle(activity.mTitle) directly, so the setTitle overload the compiler picks is the one it picks today. Callers will notice one thing: after closing the right drawer with no stored title, the bar now shows the checked item's text, and mTitle holds it afterwards, just as it already does after closing the left drawer.

I considered keeping one saved mode per drawer instead of a shared snapshot. With two snapshots, the second drawer to open records STANDARD. Depending on close order, the original mode can then be replaced by STANDARD or restored too early under a still-open drawer. The shared snapshot with the "first open, last close" rule avoids both. I also considered doing the work in onDrawerStateChanged, which is an empty override here. But that callback does not say which drawer is involved, and the open and closed callbacks already branch on mLeftDrawer, so they are the natural place.

Both methods now take the ActionBar once into a local bar instead of calling getSupportActionBar for every line. Each branch's order is otherwise unchanged, and invalidateOptionsMenu still ends both methods. The header comment gains a sentence about the navigation mode, because it describes what opening and closing do. The comment above the title lookup moves with it onto the helper.

A test should pin these cases. Starting in NAVIGATION_MODE_LIST, open and close the left drawer with becauseItemSelected false: the mode is NAVIGATION_MODE_LIST again. Starting in list mode, open the right drawer: the mode is standard with the advanced-search title, and after closing, list mode is back. Open left, then right, then close left: the mode stays standard. Only closing right then restores list mode. Close the left drawer with becauseItemSelected true: onItemSelected runs and the toggle does not change the mode itself. Close the right drawer with mTitle null and a checked item: the title becomes that item's text. With nothing checked, it stays null.

@@ -1,7 +1,10 @@
 /*
  * Keeps StoryListActivity's action bar and drawer flags in step with its left and right drawers.
  * Opening the left drawer shows the large logo and no title. Closing it restores the logo and
- * title, or, when the close followed an item selection, runs the deferred onItemSelected. Each
+ * title, or, when the close followed an item selection, runs the deferred onItemSelected. While
+ * either drawer is open the action bar is in standard navigation; the navigation mode it had
+ * before the first drawer opened is put back once both are closed, unless a selection was made,
+ * in which case onItemSelected sets up the bar itself. Each
  * open and close ends by invalidating the options menu, so the menu is rebuilt for the new drawer
  * state.
  */
@@ -20,6 +23,10 @@
 class DrawerToggle extends ActionBarDrawerToggle {
     final StoryListActivity activity;
 
+    // Navigation mode the action bar had before the first drawer opened; put back once both
+    // drawers are closed again.
+    private int savedNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+
     DrawerToggle(StoryListActivity activity, Activity act, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(act, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.activity = activity;
@@ -27,21 +34,15 @@
 
     @Override
     public void onDrawerClosed(View view) {
+        ActionBar bar = activity.getSupportActionBar();
         // Any drawer view other than mLeftDrawer is treated as the right drawer.
         if (view == activity.mLeftDrawer) {
             activity.mLeftDrawerOpen = false;
             if (!activity.becauseItemSelected) {
-                activity.getSupportActionBar().setLogo(activity.logo);
-                // With no stored title, the text of the checked left-drawer item is used; with
-                // nothing checked (position -1) the title stays null.
-                if (activity.mTitle == null) {
-                    LeftDrawerListFragment frag = (LeftDrawerListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
-                    if (frag.getListView().getCheckedItemPosition() != -1) {
-                        DrawerItem item = frag.mDrawerItems.get(frag.getListView().getCheckedItemPosition());
-                        activity.mTitle = item.text;
-                    }
-                }
-                activity.getSupportActionBar().setTitle(activity.mTitle);
+                restoreNavigationMode(bar);
+                bar.setLogo(activity.logo);
+                fillTitleFromCheckedItem();
+                bar.setTitle(activity.mTitle);
             }
             // The selection made in the drawer is carried out only now, after the drawer has
             // closed, using the requestType and params stored on the activity.
@@ -50,28 +51,62 @@
 
         } else {
             activity.mRightDrawerOpen = false;
-            activity.getSupportActionBar().setTitle(activity.mTitle);
+            restoreNavigationMode(bar);
+            fillTitleFromCheckedItem();
+            bar.setTitle(activity.mTitle);
         }
 
         ActivityCompat.invalidateOptionsMenu(activity);
     }
 
     public void onDrawerOpened(View view) {
+        ActionBar bar = activity.getSupportActionBar();
+        // Only the first drawer to open records the mode; a second one would see STANDARD.
+        if (!activity.mLeftDrawerOpen && !activity.mRightDrawerOpen)
+            savedNavigationMode = bar.getNavigationMode();
+
         if (view == activity.mLeftDrawer) {
             activity.mLeftDrawerOpen = true;
             // Reset on every open, so a close without a new selection restores the title instead
             // of repeating an earlier selection.
             activity.becauseItemSelected = false;
-            activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            activity.getSupportActionBar().setTitle(null);
-            activity.getSupportActionBar().setLogo(activity.logo_large);
+            bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            bar.setTitle(null);
+            bar.setLogo(activity.logo_large);
 
         } else {
             activity.mRightDrawerOpen = true;
-            activity.getSupportActionBar().setTitle(R.string.menu_adv_search);
+            bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            bar.setTitle(R.string.menu_adv_search);
         }
 
         ActivityCompat.invalidateOptionsMenu(activity);
+    }
+
+    /*
+     * Puts back the navigation mode saved when the first drawer opened, but only once neither
+     * drawer is open any more, so a drawer still open keeps the standard mode its title needs.
+     */
+    private void restoreNavigationMode(ActionBar bar) {
+        if (activity.mLeftDrawerOpen || activity.mRightDrawerOpen)
+            return;
+        if (bar.getNavigationMode() != savedNavigationMode)
+            bar.setNavigationMode(savedNavigationMode);
+    }
+
+    /*
+     * With no stored title, stores the text of the checked left-drawer item as the title; with
+     * nothing checked (position -1) the title stays null.
+     */
+    private void fillTitleFromCheckedItem() {
+        if (activity.mTitle != null)
+            return;
+        LeftDrawerListFragment frag = (LeftDrawerListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        int position = frag.getListView().getCheckedItemPosition();
+        if (position != -1) {
+            DrawerItem item = frag.mDrawerItems.get(position);
+            activity.mTitle = item.text;
+        }
     }
 
     @Override
